The dividend list always shows rows in whatever order the presenter delivers them, and there is no way to reorder it. For stocks with a long dividend history, finding the most recent or the oldest payout means scrolling and scanning the dates by eye. I would like the period and ex-date column headers to sort the list when tapped. Each column should sort newest first, then oldest first, then return to the original order. The header should show which column is sorted and in which direction. The chosen sort should survive the data refresh each time the page becomes visible, and should also survive a configuration change.

Today showInterests clears mDatas and appends one string map per non-null item, keyed FiscalPeriod, Desc and ExRegistr, in exactly the order of interestsList. The header TextViews FiscalPeriod_head and exregister_head receive the raw header strings, and nothing in the file ever reorders the rows. refreshData runs from onSupportVisible, so every return to the tab rebuilds the list from scratch in server order. Even if some ordering were applied once, it would be thrown away on the next visibility.

The headers are the natural control for this. They already label the two date columns and are bound views that take no input. Making them clickable needs no new layout, and the user finds sorting where they expect it. Desc holds HTML markup, and sorting by it means nothing, so only the period and ex-date columns get a handler.

The core difficulty is that a third tap has to restore the presenter's order. That order is gone once mDatas has been sorted in place. I keep a second list, mServerOrder, and showInterests appends rows to it instead of to mDatas. mDatas is then rebuilt as a copy of mServerOrder and sorted if a column is active. mDatas stays the same list object the adapter was built with, and the existing comment on mDatas relies on exactly that. I only clear it and refill it. I update that comment, because the list is now also refilled when a header is tapped.

An alternative would be to re-request the data from the presenter on the third tap. That costs a network round trip just to undo a local sort, and it would briefly show stale order. A copy of the rows is cheap by comparison, since the maps themselves are shared between the two lists.

The cycle lives in a small click handler. A tap on a column that is not the current sort column selects it in descending order, so the newest dates come first. A second tap on the same column switches to ascending. A third tap clears sortKey back to null. Descending first is deliberate: with dividend history, the most recent payout is what people look for first.

The comparison is plain string comparison on the trimmed values. For year-first date strings such as 2023-06-30, that gives chronological order. The presenter's date fields are probably in such a format, but I cannot parse them into real dates without knowing the format for sure. Guessing a parser would risk throwing on an unexpected shape. String order is the safe choice that is right for the likely case.

Rows whose value is null or blank go last in both directions, because the comparator handles them before the ascending/descending flip. Otherwise an empty ex-date would jump from the bottom to the top when the direction changes, which looks broken. Collections.sort is stable, so rows with equal dates keep their relative server order. That also keeps the result deterministic.

For the indicator, I append " ▼" or " ▲" to the active header text, written as unicode escapes in the source. That means the plain header texts must be remembered separately, or repeated updates would stack arrows. I keep periodHeadText and exDateHeadText. In showInterests, the header block stores the values there and then calls updateSortIndicators, which writes the texts with the arrow where it belongs, instead of calling setText directly.

A null getDivOrDeclareDate or ex-date is stored as an empty string. Today setText(null) already shows an empty label, so the visible result for a missing header value stays the same. The existing ASHARES versus other-market choice between getExDate and getExRegisterDate is untouched, both for the header and for each row.

Before the first response the headers hold whatever text the layout defines. I capture those texts in initView as the initial base, so a tap before any data arrives still shows a correct arrow and does not wipe the label.

Such a tap sorts an empty list. It must not call notifyDataSetChanged on an adapter the RecyclerView does not have yet, since the adapter is only attached at the end of showInterests. The handler checks stockboard_dividend_ry.getAdapter() first. Once the adapter is attached, a tap calls mAdapter.notifyDataSetChanged(), because the rows change without going through showInterests. The existing comment about setAdapter making a separate notify unnecessary stays true for the showInterests path.

Persistence across refreshes comes for free: sortKey and sortAscending are fields, and showInterests applies them to every rebuild. Across a configuration change or process recreation, I save both in onSaveInstanceState under keys local to this fragment and read them back in onCreate next to the argument handling. Only the sort preference is saved, not the rows. The rows are fetched again through refreshData anyway.

Take a server list with three items whose FiscalPeriod values are 2021-12-31, 2023-06-30 and 2022-12-31. Today they appear in that order and no tap changes it. With the new behaviour, the first tap on the period header shows 2023-06-30, 2022-12-31, 2021-12-31, and the header reads the period label followed by " ▼". The second tap shows 2021-12-31, 2022-12-31, 2023-06-30 with " ▲". The third tap restores 2021-12-31, 2023-06-30, 2022-12-31 with no arrow.

If the ex-date column is sorted and one row has an empty ExRegistr, that row is last in both directions. Tapping the ex-date header while the period column is sorted moves the arrow to the ex-date header and starts over at descending.

A test should check several things. The three-step cycle and the arrow placement on each header. That blank values stay last in both directions, and that equal values keep server order. That a refresh delivered while a column is sorted arrives already sorted. That a tap before any data neither crashes nor loses the header label. And that the no-data layout still depends only on whether mDatas ends up empty, which sorting never changes.

@@ -4,7 +4,9 @@
  * the fragment becomes visible, refreshData asks the presenter for interests. The callback
  * showInterests fills the header texts and turns each non-null item into a string map holding its
  * period, description and ex-date. The list's adapter is attached in showInterests after the rows
- * are rebuilt, and an empty-data layout is shown when no rows remain.
+ * are rebuilt, and an empty-data layout is shown when no rows remain. Tapping the period or ex-date
+ * header sorts the rows by that column, newest first, then oldest first, then back to the
+ * presenter's order; the chosen sort is kept across refreshes and saved instance state.
  */
 package com.lanvitra.phone.ui.fragments.StockBoard;
 
@@ -34,6 +36,8 @@
 import hk.lanvitra.androidapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,10 +47,16 @@
     RecyclerView stockboard_dividend_ry;
 
     /**
-     * The adapter holds this same list, so clearing and refilling it in showInterests changes what
-     * the adapter shows.
+     * The adapter holds this same list, so clearing and refilling it in showInterests or after a
+     * header tap changes what the adapter shows.
      */
     private List<HashMap<String, String>> mDatas = new ArrayList<>();
+
+    /**
+     * Rows in the order the presenter delivered them, kept so a third tap on a sorted column can
+     * bring that order back.
+     */
+    private final List<HashMap<String, String>> mServerOrder = new ArrayList<>();
 
     CommonAdapter<HashMap<String, String>> mAdapter;
 
@@ -67,6 +77,18 @@
      * shown.
      */
     String marketid, securityid;
+
+    private static final String STATE_SORT_KEY = "dividend_sort_key";
+    private static final String STATE_SORT_ASCENDING = "dividend_sort_ascending";
+    private static final String ARROW_DOWN = " \u25BC";
+    private static final String ARROW_UP = " \u25B2";
+
+    /** Row key of the column the list is sorted by, or null for the presenter's order. */
+    private String sortKey;
+    private boolean sortAscending;
+
+    /** Header texts without the sort arrow. */
+    private String periodHeadText = "", exDateHeadText = "";
 
     public static StockBoardDividendFragment newInstance(String market, String securityid) {
         Bundle fragment1Args = new Bundle();
@@ -91,6 +113,17 @@
             marketid = bundle.getString("market").toString();
             securityid = bundle.getString("securityid").toString();
         }
+        if (savedInstanceState != null) {
+            sortKey = savedInstanceState.getString(STATE_SORT_KEY);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_KEY, sortKey);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
     }
 
     @Override
@@ -111,7 +144,7 @@
         stockboard_dividend_ry.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         // Rows are maps keyed FiscalPeriod, Desc and ExRegistr; these keys must match the ones
-        // written in showInterests, or the lookups return null.
+        // written in showInterests, or the lookups return null. Sorting uses the same keys.
         mAdapter = new CommonAdapter<HashMap<String, String>>(getActivity(), R.layout.module_dividend_item, mDatas) {
 
             @Override
@@ -132,6 +165,23 @@
         };
 
         stockboard_dividend_ry.setNestedScrollingEnabled(false);
+
+        // The layout's own header texts stand until the first response brings real ones.
+        periodHeadText = FiscalPeriod_head.getText().toString();
+        exDateHeadText = exregister_head.getText().toString();
+        FiscalPeriod_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortHeaderClicked("FiscalPeriod");
+            }
+        });
+        exregister_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortHeaderClicked("ExRegistr");
+            }
+        });
+        updateSortIndicators();
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -160,8 +210,10 @@
     @Override
     public void showInterests(StockInterests.DataDTO.HeaderDTO headerDTO, List<StockInterests.DataDTO.Interests> interestsList) {
         mDatas.clear();
+        mServerOrder.clear();
         if (headerDTO != null) {
-            FiscalPeriod_head.setText(headerDTO.getDivOrDeclareDate());
+            String period = headerDTO.getDivOrDeclareDate();
+            periodHeadText = period == null ? "" : period;
             Desc_head.setText(_mActivity.getResources().getString(R.string.Plan));
             String exdate = "";
             // A-share data uses the ex-dividend date and every other market uses the ex-register
@@ -172,8 +224,9 @@
             } else {
                 exdate = headerDTO.getExRegisterDate();
             }
-            exregister_head.setText(exdate);
-        }
+            exDateHeadText = exdate == null ? "" : exdate;
+        }
+        updateSortIndicators();
 
         if (interestsList != null && !interestsList.isEmpty()) {
             for (int i = 0; i < interestsList.size(); i++) {
@@ -190,11 +243,13 @@
                         exdate = interestsItem.getExRegisterDate();
                     }
                     row.put("ExRegistr", exdate);
-                    mDatas.add(row);
+                    mServerOrder.add(row);
                 }
 
             }
         }
+        mDatas.addAll(mServerOrder);
+        applySort();
         // A null or empty list, or one holding only null entries, leaves mDatas empty and shows
         // the no-data layout.
         layout_no_data.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
@@ -203,5 +258,60 @@
         stockboard_dividend_ry.setAdapter(mAdapter);
     }
 
+    /**
+     * A first tap on a column sorts newest first, a second tap oldest first, and a third brings back
+     * the presenter's order.
+     */
+    private void onSortHeaderClicked(String key) {
+        if (!key.equals(sortKey)) {
+            sortKey = key;
+            sortAscending = false;
+        } else if (!sortAscending) {
+            sortAscending = true;
+        } else {
+            sortKey = null;
+            sortAscending = false;
+        }
+        mDatas.clear();
+        mDatas.addAll(mServerOrder);
+        applySort();
+        updateSortIndicators();
+        // Before the first response the adapter is not attached yet and there is nothing to redraw.
+        if (stockboard_dividend_ry.getAdapter() != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applySort() {
+        if (sortKey == null) return;
+        final String key = sortKey;
+        final boolean ascending = sortAscending;
+        Collections.sort(mDatas, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                String left = a.get(key);
+                String right = b.get(key);
+                boolean leftEmpty = left == null || left.trim().isEmpty();
+                boolean rightEmpty = right == null || right.trim().isEmpty();
+                // Rows without a value go last whichever way the column is sorted.
+                if (leftEmpty || rightEmpty) {
+                    return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+                }
+                int result = left.trim().compareTo(right.trim());
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    private void updateSortIndicators() {
+        FiscalPeriod_head.setText(periodHeadText + sortArrow("FiscalPeriod"));
+        exregister_head.setText(exDateHeadText + sortArrow("ExRegistr"));
+    }
+
+    private String sortArrow(String key) {
+        if (!key.equals(sortKey)) return "";
+        return sortAscending ? ARROW_UP : ARROW_DOWN;
+    }
+
 
 }
